The already-taken order list presenter forgets every list request as soon as it sends it. Each fragment that shows a tab of taken orders has to remember its own status, page size, signature and current page just to retry a failed load or fetch the next page. It also has to work out by itself which page actually loaded.

The presenter should remember the current list query so a view can ask it to send that query again, or to fetch the page after the last one that loaded. A failed page must not move the position forward. Existing calls must behave exactly as they do now.

Today requestAlreadyOrderList takes status, page, count and signature, hands them straight to a new TakeOrderApiModel, and keeps nothing. On success the whole ListRespnse goes to view.AlreadyOrderListSuccess. On failure only e.message goes to view.AlreadyOrderListFailer. The presenter has no record of which query it sent or which page came back. CompleteFragment, CancelFragment and RelationFragment each build an AlreadyOrderListPresenter over themselves. Every one of them therefore has to keep its own copy of the paging state to do the two things a list screen always needs: retry and load more.

That state belongs in the presenter. It is the only place that knows both what was asked for and whether the answer arrived. A fragment that bumps its page counter before the response comes back loses track the moment a request fails. A fragment that bumps it afterwards has to do so inside the success callback, with the parameters it hopes matched that response. The presenter sees both ends, so it can move the position only when a page has really loaded.

I plan to keep the contract method untouched. requestAlreadyOrderList will still take the same four arguments and still send them unchanged. Before sending, it records the status, count and signature as the current query, and clears any notion of a loaded page. A direct call means the view is starting over, for example after switching status or pulling to refresh, so a page loaded under the old query must not count toward "next". The actual sending moves into a private helper, sendAlreadyOrderList. That helper builds the model and the BaseObserver exactly as the method does now, with the same OnFail, OnCompleted and OnDisposable bodies.

On top of that I add two public methods that the fragments can call when they are ready. The first resends the last query with the last requested page. The second requests the page after the last one that loaded successfully. Both return a boolean. They return false and send nothing when there is nothing to repeat: no query yet for the reload, and no loaded page yet for the next page. I prefer a boolean to silently doing nothing, because the view can then fall back to a full request of its own. I prefer it to an exception, because "nothing loaded yet" is an ordinary state for a list screen.

One alternative would be to add these methods to AlreadyOrderListContract. That would force every implementer of the presenter interface to change, and it is not needed. The fragments already hold the concrete AlreadyOrderListPresenter type; CompleteFragment is declared as BaseFragment<AlreadyOrderListPresenter>. Another option would be to reload the list automatically after a successful complete or cancel. That would send extra AlreadyOrderListSuccess calls that today's views do not expect, so I leave complete and cancel as they are.

The position only moves inside OnSuccess. loadedPage becomes the page of that response and hasLoadedPage becomes true. OnFail does not touch it. A failed next page therefore leaves loadedPage where it was, and calling the next-page method again asks for the same page rather than skipping one. I extend the existing comment in OnFail to say so, since that comment is where a reader looks to learn what failure does.

Stale responses need care. If a view requests status 1 and then quickly requests status 2, the status 1 answer may arrive second. It must not set loadedPage for the status 2 query. I keep an int listQuery that requestAlreadyOrderList increments. sendAlreadyOrderList captures it as a final local, and OnSuccess only updates the position when the captured value still equals listQuery. The response itself still goes to the view in every case, exactly as now. This presenter never filtered responses before, and I do not want to start hiding data from views that may rely on it. The captured page and query are final locals because the anonymous BaseObserver reads them, in keeping with the file's anonymous-class style.

requestedPage is set inside sendAlreadyOrderList, so it tracks whatever was last sent, whether through a direct request, a reload or a next page. The reload therefore repeats the last attempt. That is what a retry button after a failed next page should do: it resends page 2, not page 1. The callbacks probably run on the main thread, like the view calls they make, so plain fields are enough here without synchronisation. That is worth confirming in BaseObserver.

A worked example. requestAlreadyOrderList(2, 1, 10, sig) sends status 2, page 1, count 10, sig, exactly as today. When it succeeds, loadedPage becomes 1. Calling the next-page method then sends (2, 2, 10, sig). Suppose that fails. The view still gets AlreadyOrderListFailer with the message, and loadedPage stays 1. Calling the next-page method again sends (2, 2, 10, sig) once more, and calling the reload also sends page 2. Under the present code none of this exists: after the failure the fragment has to rebuild all four arguments itself.

A second example covers a fresh presenter. Before any request, both new methods return false and no model is created. After requestAlreadyOrderList(0, 1, 20, sig), the reload returns true and resends (0, 1, 20, sig). The next-page method still returns false until that first page succeeds. Once requestAlreadyOrderList(3, 1, 20, sig) follows, a late success for the status 0 request still reaches the view, but it leaves hasLoadedPage false for the new query.

Nothing else needs to change. Status and paging values still go to the model unchanged with no bounds checks, and the existing comment saying so moves with the call into the helper. The class header comment gets a sentence describing the remembered query, because it currently describes the presenter as a pure relay. Complete and cancel stay exactly as they are, and no new imports are needed.

Tests should pin down several things. A direct request forwards its arguments unchanged. Both new methods return false before any request or before any loaded page. A success moves the next page to loaded plus one, and a failure does not. The reload repeats the last requested page. A success arriving for an earlier query leaves the position alone while still reaching the view.

@@ -4,7 +4,9 @@
  * hands it an anonymous BaseObserver. On success the observer passes the typed response straight
  * to the view; on failure it passes only the error's message text. Each subscription goes to
  * addDisposable, so the base presenter holds it. None of the observers does anything on
- * completion.
+ * completion. The presenter also remembers the last list query and the last page that loaded for
+ * it, so a view can send that query again or ask for the following page without keeping the
+ * paging values itself.
  */
 package com.jallevex.cardandlifestyleedition.di.presenter.alreadytakeorderpresenter;
 
@@ -25,6 +27,19 @@
 
     private Activity activity;
 
+    // The last list query started through requestAlreadyOrderList, kept so the same status, count
+    // and signature can be sent again for a reload or for the following page.
+    private boolean hasListQuery;
+    private int listQuery;
+    private int listStatus;
+    private int listCount;
+    private String listSignature;
+    private int requestedPage;
+
+    // The page of the last successful list response for the current query.
+    private boolean hasLoadedPage;
+    private int loadedPage;
+
     public AlreadyOrderListPresenter(AlreadyOrderListContract.AlreadyOrderListView view) {
         super(view);
     }
@@ -32,19 +47,64 @@
 
     @Override
     public void requestAlreadyOrderList(int status, int page, int count, String signature) {
+        // A direct request starts a new query. A page loaded before no longer counts toward the
+        // next page.
+        hasListQuery = true;
+        listQuery++;
+        listStatus = status;
+        listCount = count;
+        listSignature = signature;
+        hasLoadedPage = false;
+        sendAlreadyOrderList(status, page, count, signature);
+    }
+
+    /**
+     * Sends the last list query again with the last requested page. Returns false without a
+     * request when requestAlreadyOrderList has not been called yet.
+     */
+    public boolean reloadAlreadyOrderList() {
+        if (!hasListQuery) {
+            return false;
+        }
+        sendAlreadyOrderList(listStatus, requestedPage, listCount, listSignature);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current query. Returns false
+     * without a request when no page of that query has loaded yet. A failed page does not move
+     * the position, so calling this again asks for the same page.
+     */
+    public boolean requestNextAlreadyOrderPage() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        sendAlreadyOrderList(listStatus, loadedPage + 1, listCount, listSignature);
+        return true;
+    }
+
+    private void sendAlreadyOrderList(int status, final int page, int count, String signature) {
+        requestedPage = page;
+        final int query = listQuery;
         // Status and paging values go to the model unchanged. No bounds are checked here.
         new TakeOrderApiModel().getAlreadyOrderListData(status, page, count, signature, new BaseObserver<ListRespnse<AlreadyOrderBean>>() {
             // The list response reaches the view whole. This presenter never looks at its
             // contents, so an empty page is passed on like any other.
             @Override
             public void OnSuccess(ListRespnse<AlreadyOrderBean> response) {
+                // Only a response to the current query moves the page position. A late answer to
+                // an earlier query still reaches the view.
+                if (query == listQuery) {
+                    loadedPage = page;
+                    hasLoadedPage = true;
+                }
                 view.AlreadyOrderListSuccess(response);
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
                 // Only e.message reaches the view. The rest of the ResponeThrowable is not passed
-                // on.
+                // on. The loaded page stays where it was, so the next page can be asked for again.
                 view.AlreadyOrderListFailer(e.message);
             }
 
